Share tiles are reused by the RecyclerView, but a new bind only touches the decoration it picks. A tile that showed the mark icon can later show a badge and the same mark together. A tile rebound while its bounce is still running keeps pulsing for the new entry, or stops half-scaled. Each bind should start from a clean tile so that at most one decoration is ever visible. A running bounce should stop and return the tile to rest when the tile is rebound, recycled, or the adapter leaves its list.

The adapter picks one decoration per bind in a fixed order. updateBadge runs first. If it reports a visible badge, updateItemVisibility is never called. If neither helper shows anything, playAnimation runs. The class comment promises "at most one extra decoration", but that only holds on a freshly inflated tile. When updateBadge returns true, the mark view is never touched, so whatever visibility it had from the previous entry bound to this holder stays.

The same gap exists inside updateItemVisibility. When ShareHelper.isEnabled() is false, it returns false without hiding the mark. Its comment says this outright: the view keeps its current visibility. A recycled tile can therefore carry a stale mark icon, with either the badge or a bounce on top of it.

The animations are worse. playAnimation builds an AnimatorSet, starts it and drops the reference. The long bounce lasts 4000ms and the short one 1500ms. Neither is remembered anywhere, so nothing can stop them.

Take a tile bound to an entry whose name matches the share title. At 1200ms it scrolls off, is recycled, and is rebound to an entry that matches nothing. The old set keeps driving scaleX, scaleY and translationY on the same animView until 4000ms, so the new entry pulses for no reason.

If the tile is rebound to another matching entry instead, a second set starts on the same properties while the first is still running. The two fight until one ends. And nothing resets the properties if a set is ever cut short, because AnimatorSet.cancel() leaves values wherever they were.

The fix needs two things. Every bind should first put the tile back to a neutral state. And the adapter needs to know which animation belongs to which view.

The view holder's fields are defined elsewhere and other code probably relies on that class, so I would rather not add state there. View tags would need an id resource or would risk clashing with an untagged setTag used elsewhere.

So I keep a map in the adapter from the animated view to its running AnimatorSet. A WeakHashMap fits because the keys are views the adapter does not own. If a tile is dropped without the adapter hearing about it, the entry does not pin it. The map only holds sets that are actually running. Each set gets an AnimatorListenerAdapter that removes its own entry in onAnimationEnd, but only if the map still points at that very set. Without that identity check, a cancelled old set could remove the entry of its replacement.

Starting goes through one private helper used by both branches of playAnimation. It cancels whatever is tracked for the view, registers the new set, attaches the listener and starts it. Cancelling removes the entry, calls cancel, and only then resets scaleX and scaleY to 1.0f and translationY to 0f.

I reset only when a tracked set was actually cancelled. Some other code, probably the touch listener set on the container, may adjust these properties. A tile that was not bouncing should not have them overwritten. Because removal happens before cancel, the end callback that cancel fires finds no matching entry and leaves the map alone.

For the stale views, a small clearing step runs at the top of onBindViewHolder, right after the holder cast. It sets the badge to GONE, sets the mark to GONE and cancels any bounce. The existing if/else chain is unchanged. It still shows the badge first, then the mark for WXTIMELINE, WXFRIEND and QQFRIEND, then tries the animation. Now it always starts from a blank tile.

Positions at or past items.size() still get no content or listeners, but they now also end up undecorated. I also hide the mark in updateItemVisibility's disabled branch and fix its comment. That keeps the public method honest for any other caller; on the bind path it is now redundant but harmless.

I considered clearing only inside each helper, making updateBadge also hide the mark. That would couple the helpers to each other's views and still would not cover the animation. A single reset before the choice is simpler and matches the order the class comment already describes.

Rebinding is not the only way a tile changes hands. I override onViewRecycled to cancel the holder's bounce when the tile enters the pool. I also override onDetachedFromRecyclerView to cancel every tracked animation when the adapter is removed from its list.

The dialog builds two adapters, primary and secondary, each with its own map, so neither can cancel the other's animations. Iterating over a copy of the key set avoids changing the map while walking it, since each cancel removes its own key. That copy needs ArrayList. The listener needs Animator and AnimatorListenerAdapter, and the field needs Map and WeakHashMap, so those imports come too.

Some things stay as they are. The keyframes, durations, interpolator and title matching are untouched. The constructor signature is unchanged, so the dialog still builds both adapters with the same arguments. The badge still depends on the config flag, and markRightMargin still anchors the 3.3dp shift.

Here is what changes for a user. Take a tile first bound to WXFRIEND with ShareHelper enabled and no badge, then rebound to an entry with showBadge true and the flag on. Today it shows the badge and the mark together; it will show only the badge. Take a tile rebound 1200ms into a long bounce. Today it keeps moving until 4000ms; it will stop at once at scale 1.0 and translation 0.

A test should pin down several cases. Bind holder A to a mark item, then to a badge item, and assert the mark is GONE. Start a bounce, rebind to a non-matching entry, and assert the scale is 1.0 and nothing is running. Start a bounce on a matching entry and let it finish; the tracking must empty itself. Recycle a bouncing holder and check its properties are reset. Finally, detach the adapter with two tiles bouncing and assert both stop.

@@ -4,10 +4,14 @@
  * decoration is chosen in order: a "new" badge, then a mark icon for three menu items, and
  * otherwise a bounce animation when the entry's name matches the share title. The badge flag read
  * from config in the constructor gates every badge, and a cached margin keeps the mark icon's
- * offset from growing across rebinds.
+ * offset from growing across rebinds. Each bind first clears whatever an earlier bind left on the
+ * reused tile, and a running bounce is cancelled and its view put back to rest when the tile is
+ * rebound, recycled or the adapter is detached, so decorations never leak between entries.
  */
 package app.share.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,7 +39,10 @@
 import com.baidu.share.widget.MenuItem;
 import com.wantalk.dralatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.share.report.ShareContentUtils;
 import share.ShareConfig;
@@ -79,6 +86,13 @@
      * shifted value.
      */
     private Integer markRightMargin;
+
+    /**
+     * Bounce animations currently running, keyed by the view they move. A recycled tile may be
+     * rebound before its animation ends, so the previous animation is cancelled and the view put
+     * back to rest before a new decoration is chosen. Weak keys let dropped tiles be collected.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
 
     public ShareMenuAdapter(Context context, List items, Theme theme, BaiduShareContent content, int itemWidth,
             int shareType) {
@@ -126,6 +140,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShareMenuViewHolder) {
             ShareMenuViewHolder shareHolder = (ShareMenuViewHolder) holder;
+
+            // The holder may carry the badge, mark or bounce of the entry it showed before, so
+            // every decoration is cleared before one is chosen for this entry.
+            clearDecorations(shareHolder);
 
             // The mark view gets the feed drawable on every bind, before updateItemVisibility
             // decides whether it is shown.
@@ -187,7 +205,7 @@
 
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(4000);
-            animatorSet.start();
+            startAnimation(animatedView, animatorSet);
         }
         // short bounce animation
         else if (ShareLayoutUtils.matchesTitleLoosely(name, shareTitle, true)) {
@@ -201,8 +219,69 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimatorx).with(objectAnimatory).with(objectAnimatorTranslation);
             animatorSet.setDuration(1500);
-            animatorSet.start();
-        }
+            startAnimation(animatedView, animatorSet);
+        }
+    }
+
+    /**
+     * Starts the bounce on the view after cancelling any bounce still running there, and tracks it
+     * until it ends so that a later rebind or recycle can stop it.
+     */
+    private void startAnimation(final View animatedView, AnimatorSet animatorSet) {
+        cancelAnimation(animatedView);
+        runningAnimations.put(animatedView, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animation, not to a newer one.
+                if (runningAnimations.get(animatedView) == animation) {
+                    runningAnimations.remove(animatedView);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a tracked bounce on the view and puts scale and translation back to rest, since a
+     * cancelled animation leaves them wherever it stopped. Views with no tracked bounce are left
+     * untouched.
+     */
+    private void cancelAnimation(View animatedView) {
+        if (animatedView == null) {
+            return;
+        }
+        AnimatorSet running = runningAnimations.remove(animatedView);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        animatedView.setScaleX(1.0f);
+        animatedView.setScaleY(1.0f);
+        animatedView.setTranslationY(0f);
+    }
+
+    /**
+     * Stops every bounce this adapter has running.
+     */
+    private void cancelAllAnimations() {
+        for (View animatedView : new ArrayList<View>(runningAnimations.keySet())) {
+            cancelAnimation(animatedView);
+        }
+    }
+
+    /**
+     * Clears every decoration an earlier bind may have left on the tile: the badge, the mark and
+     * the bounce animation.
+     */
+    private void clearDecorations(ShareMenuViewHolder holder) {
+        if (holder.badgeView != null) {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+        if (holder.markView != null) {
+            holder.markView.setVisibility(View.GONE);
+        }
+        cancelAnimation(holder.animView);
     }
 
     /**
@@ -228,9 +307,10 @@
         if (menuItem == null || imageView == null) {
             return false;
         }
-        // When ShareHelper is disabled, this returns false without hiding the mark view, so the
-        // view keeps its current visibility.
+        // When ShareHelper is disabled no mark is shown, so a mark left visible by an earlier
+        // bind is hidden as well.
         if (!ShareHelper.isEnabled()) {
+            imageView.setVisibility(View.GONE);
             return false;
         }
         if (menuItem == MenuItem.WXTIMELINE || menuItem == MenuItem.WXFRIEND || menuItem == MenuItem.QQFRIEND) {
@@ -266,6 +346,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool must not keep bouncing for the entry it no longer shows.
+        if (holder instanceof ShareMenuViewHolder) {
+            cancelAnimation(((ShareMenuViewHolder) holder).animView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllAnimations();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
